The list of navigation choices for a destination always comes in a fixed order: compass, then the CHINA_APPS packages, then everything else as discovered. A caller that knows which app the user favours cannot bring it forward, so the user has to hunt for it every time. Let the caller of getDirectionsInitialIntents name one package to list directly after the compass. Callers that name none must get today's order.

getDirectionsInitialIntents returns intentList exactly as it was collected, and its signature takes only the context, the two points and the address. Its KDoc fixes the order: the compass at index 0, then the CHINA_APPS packages, then all others in discovery order. The only priority is therefore membership in a constant, and nothing a caller passes can influence it. An app that the user picks every day can sit at the end of the list simply because it was discovered late.

I want an optional last parameter, preferredPackage, with null as its default. The reordering belongs after the collection is complete, not at the points where entries are inserted. The KDoc says that each China app goes in at index 1 and pushes earlier finds down, so a preferred entry inserted at index 1 during collection would be displaced by the next China app. Extending isChinaApp to cover the preferred package would have the same flaw. A single stable partition over the finished list avoids this and leaves the collection order untouched.

The KDoc's own example shows the effect. With A and C as China apps and B as an ordinary one, the list is [compass, C, A, B] today, whatever the user prefers. With B as preferredPackage, the new result is [compass, B, C, A]. With A it is [compass, A, C, B]. With null it stays [compass, C, A, B], because the helper returns the list it was given.

The compass must keep index 0, so I set the first entry aside and partition only the rest. A package that has no entry in the list yields an empty preferred group, and the order does not change. If a package has several entries, they all move together and keep their relative order. The match compares the package property of each Intent, which relies on every builder having called setPackage. The builders probably all do, but that still has to be checked, because an entry without a package would silently stay where it is. The KDoc of isChinaApp says that those apps come right after the compass, which is no longer always true, so it needs a qualification too.

The directions handler calls this method from Kotlin, where the default keeps its present call valid. Any Java caller would otherwise have to supply a fifth argument, so I add @JvmOverloads, which keeps the four-argument form available. Tests should pin down that the compass stays first, that an ordinary app named as preferred comes ahead of a China app, and that an unknown package gives the same order as null. One case should prefer an app with a custom URI scheme and another a generic geo: handler, since the two kinds of entry are built differently.

@@ -136,12 +136,16 @@
      * order. The launcher scan runs before the geo scan. Each China app is inserted at index 1, so
      * later finds push earlier ones down. For example, if the scan finds A (China), then B, then C
      * (China), the list goes [compass, A], then [compass, A, B], then [compass, C, A, B].
-     */
+     * A preferredPackage is applied last: its entries move to index 1 and the rest keep this order.
+     * In the example, preferring B gives [compass, B, C, A].
+     */
+    @JvmOverloads
     fun getDirectionsInitialIntents(
         context: Context,
         endPoint: LatLngLocation,
         startPoint: LatLngLocation? = null,
-        threeWordAddress: String
+        threeWordAddress: String,
+        preferredPackage: String? = null
     ): Array<Intent> {
         // This intent is only used to query geo handlers below. It is never added to the list
         // itself.
@@ -196,11 +200,27 @@
             }
             i++
         }
-        return intentList.toTypedArray()
-    }
-
-    /**
-     * Apps from [CustomAppsConstant.CHINA_APPS] are listed right after the compass entry.
+        return movePreferredForward(intentList, preferredPackage).toTypedArray()
+    }
+
+    /**
+     * Moves all entries of the preferred package right behind the first entry, which is the
+     * compass. The order is otherwise kept. Nothing moves when preferredPackage is null or has no
+     * entry in the list.
+     */
+    private fun movePreferredForward(
+        intents: List<Intent>,
+        preferredPackage: String?
+    ): List<Intent> {
+        if (preferredPackage == null) return intents
+        // The compass entry is set aside, so it stays at index 0 whatever package is preferred.
+        val (preferred, others) = intents.drop(1).partition { it.`package` == preferredPackage }
+        return intents.take(1) + preferred + others
+    }
+
+    /**
+     * Apps from [CustomAppsConstant.CHINA_APPS] are listed right after the compass entry, or after
+     * the preferred package when the caller names one.
      */
     private fun isChinaApp(packageName: String): Boolean {
         return CustomAppsConstant.CHINA_APPS.contains(packageName)
